Saving a vertex graph can duplicate or clobber nodes. Every unsaved vertex reached from the root is written with CREATE, even when it carries a unique identifier value that already exists, so connected vertices are duplicated or hit a constraint. The root takes the opposite route: it is always merged, even when it has no identity at all, so the merge can match by label alone and overwrite an unrelated node. A reference with no id and no properties can likewise resolve to an arbitrary node. Saving should merge only vertices that can really be identified, create the rest, and fail clearly on references that identify nothing.

Right now persist treats the root and the other vertices in opposite ways. It passes the root to mergeVertex. That method builds a reference with createReference and issues a MERGE on it, then a SET of all properties. Every other unsaved vertex goes to createVertex, which always issues a CREATE. Neither choice depends on whether the vertex can actually be identified. The comment in the loop even admits the gap: unsaved vertices are created even if a matching node already exists.

The non-root half is the plain duplication problem. Take a root Order with an edge to an unsaved Customer vertex whose unique identifier, per schemaManager, is email, with value "a@x". Suppose a Customer node with that email is already stored. Today createVertex writes a second Customer node. If the database enforces the identifier as a unique constraint, the whole transaction fails instead. Either way the caller cannot persist a graph that points at known entities by their natural key without first turning them into references by hand.

The root half is subtler and worse. When the root has no id, createReference builds a reference with only its labels. For each label with a unique identifier, it copies vertex.getProperty(uniqueIdentifier) into the reference, and it does so even when that value is null. Take a root Person with no email set. The MERGE then runs on a reference that is either Person with a null email or, depending on how the builder renders a null, Person with nothing at all. The first is probably rejected by Neo4j, which refuses null property values in MERGE. The second matches every Person node, and the SET that follows overwrites all of them. Neither outcome is what "persist this new vertex" should mean.

So I want one rule for every unsaved vertex, root or not. A vertex with an id is merged on the reference createReference already builds for that case, the id plus key field value, exactly as the root is today. A vertex without an id is merged only on the unique identifier values it actually has, and only if it has at least one. A vertex with no identity at all is created. I am putting this in a single saveVertex helper that both the root line and the loop call. That way the two paths cannot drift apart again.

I considered tightening createReference itself by skipping null identifier values, but that method also feeds buildEdgeMergeStatement and buildEdgeDeleteStatement, which Neo4jGraph uses directly. There a null-valued property equality most likely matches nothing. Dropping it would widen the match to labels only, and for the delete statement that means removing edges between arbitrary nodes. So createReference stays as it is. Saving gets its own identity reference built by a separate createIdentityReference, which copies only non-null identifier values and returns null when none remain. I am updating the createReference comment to record that distinction.

mergeVertex changes shape slightly. It now receives the reference to merge on instead of computing it, because the id case and the identifier case build different references. It is private, so nothing outside needs to follow. createVertex stays untouched. It still builds its reference with createReference, and CREATE with null property values is harmless, so I am leaving it alone.

A useful side effect covers duplicates within one call. If the graph holds two distinct unsaved Vertex objects with the same email, both now MERGE in the same transaction. The second MERGE sees the node the first one wrote, so both map to one node id in vertexIdMap. The edges then attach to that single node. Today they would become two nodes.

Another side effect: a non-root unsaved vertex that already has an id used to go through createVertex, which issued CREATE with a reference holding that id. With the new rule it is merged on its id and key value, as the root already was. That is the intended behaviour.

References need the same care. findVertexId returns a reference's id directly when present. Otherwise it matches on the labels plus every reference property. If a reference carries no id and no properties, that match is by label alone, and result.getOne probably hands back whichever row comes first. I am making that case throw a GraphPersistenceException naming the reference. I am also checking the looked-up id: if getOne yields null because nothing matched, the method currently unboxes it into a long and fails with a NullPointerException. It now throws a GraphPersistenceException that says which reference could not be found. This matches the style persistEdge already uses for missing endpoint ids.

Edge cases need attention. A vertex without an id whose labels define no unique identifiers at all is always created, which is the only honest choice. A vertex with two labels, where one identifier is set and the other is null, is merged on the set one only. That avoids a null in the MERGE. It can still collide with a node that matches on one identifier but not the other, but that risk already exists for the root today and is a schema question, not one this method can settle. The KeyVertex ordering and the edge ordering stay as they are. So does the rule that edges run only after every endpoint has an id.

For callers, persist keeps its signature and still returns the root's node id. The visible differences are deliberate. A root without identity is created instead of merged. Identifiable non-root vertices reuse existing nodes instead of being duplicated. Unresolvable references now fail with GraphPersistenceException instead of resolving to an arbitrary node or hitting a NullPointerException. The edge statement builders keep producing what they produce today.

The class header comment and the persist comment both describe the old create-versus-merge split, so both need rewriting to state the new rule. The loop comment also needs rewriting, and the mergeVertex comment must now say it merges on a reference it is given.

A test should pin down several things. Stub getUniqueIdentifier for a label to return "email". Then an unsaved neighbour carrying an email must go through the builder's merge, and one without an email must go through create. A root without an email must now go through create, not merge. A reference with no id and an empty property map must throw before any query runs. And a reference lookup whose result yields no id must throw a GraphPersistenceException rather than a NullPointerException.

Walking the Order example through the new code: the root Order, if its schema defines an identifier and it has a value, is merged on that value. The Customer with email "a@x" is merged on email "a@x" and receives the existing node's id. The edge is then merged between those two ids. In the Person example, the root has no email, so saveVertex finds no identity, calls createVertex, and one fresh Person node is written. No existing Person is touched.

@@ -1,8 +1,10 @@
 /*
  * Writes a vertex and the graph reachable from it to Neo4j inside one caller-supplied transaction,
- * and builds Cypher statements that merge or delete a single edge. persist merges the root, walks
- * its edges recursively to gather connected vertices and edges, creates unsaved vertices and
- * resolves references to node ids, then merges each edge between the recorded ids. Each statement
+ * and builds Cypher statements that merge or delete a single edge. persist saves the root, walks
+ * its edges recursively to gather connected vertices and edges, saves the other unsaved vertices,
+ * resolves references to node ids, then merges each edge between the recorded ids. An unsaved
+ * vertex is merged when it can be identified by its id or by a non-null unique identifier value,
+ * and created otherwise. Each statement
  * is assembled with the graph statement builder, converted by the Cypher statement factory and run
  * by the query executor. The collaborators are injected through setters and must be set before
  * use. createReference reduces a vertex to a reference that identifies it by id, key field or
@@ -80,15 +82,18 @@
     }
 
     /**
-     * Returns the database id of the root vertex. The root is merged, so an existing node with the
-     * same identifying properties is updated, while other unsaved vertices are always created.
+     * Returns the database id of the root vertex. The root and every other unsaved vertex are
+     * saved the same way: a vertex with an id, or with a non-null value for at least one unique
+     * identifier of its labels, is merged on that identity, so an existing node is updated rather
+     * than duplicated; a vertex without any identity is always created. References are looked up
+     * and must resolve to an existing node, otherwise GraphPersistenceException is thrown.
      * vertexIdMap is keyed by the same VertexRef objects the edges return, which lets persistEdge
      * resolve both endpoints.
      */
     public long persist(Vertex vertex, Transaction transaction) {
 
         Map<VertexRef, Long> vertexIdMap = new HashMap<>();
-        long id = mergeVertex(vertex, transaction);
+        long id = saveVertex(vertex, transaction);
         vertexIdMap.put(vertex, id);
 
         Set<VertexRef> allVertices = new LinkedHashSet<>();
@@ -112,13 +117,14 @@
         // "a", "b".
         Collections.sort(vertices);
 
-        // create new vertices, find existing vertices
+        // save unsaved vertices, find existing vertices
         for (KeyVertex keyVertex : vertices) {
             VertexRef vertexRef = keyVertex.vertex;
-            // Unsaved vertices are created even if a matching node already exists; references are
-            // looked up instead.
+            // Unsaved vertices are merged when they carry an identity and created otherwise;
+            // references are looked up instead. Two unsaved vertices with the same identity
+            // resolve to the same node because the second MERGE sees the first one's write.
             if (!vertexRef.isRef()) {
-                Long vertexId = createVertex((Vertex) vertexRef, transaction);
+                Long vertexId = saveVertex((Vertex) vertexRef, transaction);
                 vertexIdMap.put(vertexRef, vertexId);
             } else {
                 Long vertexId = findVertexId(vertexRef, transaction);
@@ -137,12 +143,51 @@
 
 
     /**
-     * MERGE matches only on the reference's identifying data (id, key field or unique
-     * identifiers), then SET writes all of the vertex's properties; the node id comes back in the
-     * "id" column.
-     */
-    private long mergeVertex(Vertex vertex, Transaction transaction) {
-        VertexRef vertexRef = createReference(vertex);
+     * Merges a vertex that has an id or identifying unique identifier values and creates any other
+     * vertex. A vertex with an id keeps the reference from createReference (id plus key field
+     * value); otherwise only the non-null unique identifier values take part in the MERGE, so a
+     * missing identifier never turns the MERGE into a match on labels alone.
+     */
+    private long saveVertex(Vertex vertex, Transaction transaction) {
+        if (vertex.getId() != null) {
+            return mergeVertex(vertex, createReference(vertex), transaction);
+        }
+        VertexRef identity = createIdentityReference(vertex);
+        if (identity == null) {
+            return createVertex(vertex, transaction);
+        }
+        return mergeVertex(vertex, identity, transaction);
+    }
+
+    /**
+     * Builds a reference with the vertex's labels and, for each label whose schema defines a
+     * unique identifier, that identifier's value when it is not null. Returns null when no such
+     * value exists, meaning the vertex cannot be told apart from other nodes with the same labels.
+     */
+    private VertexRef createIdentityReference(Vertex vertex) {
+        Set<String> labels = vertex.getLabels();
+        VertexRef identity = vertexFactory.ref(labels.toArray(new String[labels.size()]));
+        boolean identified = false;
+        for (String label : labels) {
+            String uniqueIdentifier = schemaManager.getUniqueIdentifier(label);
+            if (uniqueIdentifier == null) {
+                continue;
+            }
+            Object value = vertex.getProperty(uniqueIdentifier);
+            if (value != null) {
+                identity.setProperty(uniqueIdentifier, value);
+                identified = true;
+            }
+        }
+        return identified ? identity : null;
+    }
+
+    /**
+     * MERGE matches only on the given reference's identifying data (id and key field, or unique
+     * identifier values), then SET writes all of the vertex's properties; the node id comes back
+     * in the "id" column.
+     */
+    private long mergeVertex(Vertex vertex, VertexRef vertexRef, Transaction transaction) {
         GraphStatement graphStatement = graphStatementBuilder.merge("n0", vertexRef)
                 .set(Operands.alias("n0"), vertex.getProperties())
                 .returnValue(Results.id("n0").as("id"));
@@ -167,17 +212,23 @@
     /**
      * A reference that already carries an id is returned without a query. Otherwise the node is
      * matched on all its labels plus an equality test on every reference property, and the key
-     * field is returned as well when the schema defines one.
+     * field is returned as well when the schema defines one. A reference with neither an id nor
+     * properties, or one that matches no node, raises GraphPersistenceException instead of
+     * resolving to an arbitrary node.
      */
     private long findVertexId(VertexRef vertexRef, Transaction transaction) {
         if (vertexRef.getId() != null) {
             return vertexRef.getId();
         }
+        Map<String, Object> properties = vertexRef.getProperties();
+        if (properties.isEmpty()) {
+            throw new GraphPersistenceException("Unable to identify reference without id or properties: " + vertexRef);
+        }
         Set<String> labels = vertexRef.getLabels();
         String keyField = graphSchemaInfo.getKeyField(labels);
 
         VertexCriteria criteria = Criteria.match("n0", labels.toArray(new String[labels.size()]))
-                .vertexProperties(createProperties(vertexRef.getProperties()));
+                .vertexProperties(createProperties(properties));
         GraphStatement graphStatement;
         if (keyField != null) {
             graphStatement = graphStatementBuilder.match(criteria)
@@ -188,7 +239,11 @@
         }
         CypherStatement statement = cypherStatementFactory.create(graphStatement);
         GraphResult result = graphQueryExecutor.execute(transaction, statement);
-        return result.getOne("id", Long.class);
+        Long vertexId = result.getOne("id", Long.class);
+        if (vertexId == null) {
+            throw new GraphPersistenceException("Unable to find vertex for reference: " + vertexRef);
+        }
+        return vertexId;
     }
 
     /**
@@ -301,7 +356,8 @@
      * holding that id plus its key field value. Otherwise the reference holds the labels and, for
      * each label whose schema defines a unique identifier, that property copied from the vertex.
      * For example, a vertex labelled Person whose unique identifier is "email" gives a Person
-     * reference carrying only email.
+     * reference carrying only email. Identifier values are copied even when null; saving uses
+     * createIdentityReference instead, which leaves null values out.
      */
     private VertexRef createReference(VertexRef vertexRef) {
         // if it is a ref, return the ref
